The text color menu highlights a swatch only when the current foreground or background color is exactly one of its fixed palette colors. With any other color, nothing is highlighted, and once the user picks a swatch the old color cannot be chosen again from the menu. Offer such colors after the fixed ones, highlighted while current and still selectable afterwards, up to the four newest per list for as long as the menu object lives. Any fully transparent background should highlight the transparent swatch. Fully transparent text colors should not be offered. Palette order stays unchanged.

The job of updateColors is to take the style map, read the foreground color under key 12 and the background color under key 16, and hand each adapter a list of TextColor entries with the right one flagged active. Today both lists are a plain map over a fixed palette, and the flag is an equality check on the packed color int. That works as long as the text only ever uses colors that the menu itself can produce.

The style values are arbitrary ints, though, and nothing in this method limits them to the palette. Text that arrives with its own colors probably carries values the palette does not hold. The existing comment even spells out the consequence: a value that matches no swatch leaves every entry with isActive false. The menu then says nothing about the current color.

The second half of the problem is worse for the user. Suppose the background is 0xFF123456 and they try #FFED7372 from the palette. The previous color is now gone from the menu's point of view, because it was never in the list. Trying a color is therefore a one-way step as far as this popup is concerned.

So I want two things: the current color always has a swatch when it can be drawn as one, and that swatch survives the next selection. The first alone would be a matter of appending the current value when it is missing. The second needs a little state, because by the time the next updateColors call arrives the style map only holds the new color. I keep one list of off-palette values per color kind in the popup object, next to its other members.

An obvious alternative is to highlight the nearest palette color instead. I reject that because it tells the user something false: the highlighted swatch would not be the color in the text, and tapping it would probably change the text rather than leave it alone. Exact matching is the right rule, and the gap is in what the menu offers, not in how it compares. Another option is to add the values to the palette lists themselves, but those are described as fixed, and keeping them so means the palette swatches always hold the same positions, with extras only ever after them.

The state has to be bounded, since a caret moving through heavily colored text could otherwise grow the menu without end. Four per list seems a sensible cap: the background list goes from twelve entries to sixteen at most. When a fifth distinct value turns up, the oldest one leaves. A value that is already remembered keeps its place instead of moving to the end, so swatches do not jump around under the user's finger while they switch between colors. The current color can never be the one missing, because a new value is added after the removal and a known value causes no removal at all.

Zero alpha needs its own decision. For the background, the fallback for a missing value is 0x00000000, which is the first swatch of that palette. A value such as 0x00FFFFCC looks exactly the same on screen, yet it matches nothing today. If I only appended unknown values, it would become a second, invisible swatch beside the real transparent one. I fold every background value with zero alpha into 0x00000000 before matching, so the transparent swatch lights up and nothing is appended.

For the foreground there is no such swatch to fold into, as that palette consists of opaque colors. A fully transparent text color would produce an entry nobody can see, so I do not remember it, and the list simply has no active entry in that case, as now. Partly transparent colors are different: they can be drawn and they are distinct from their opaque counterparts, so they count as ordinary off-palette values for both lists.

Some concrete values for the background. With key 16 set to 0xFF123456, the present lines yield twelve entries, all inactive. The new lines yield thirteen, the last being 0xFF123456 and active. If the next call carries 0xFFED7372, the present lines yield twelve entries with only that swatch active; the new lines yield thirteen, with the palette swatch active and 0xFF123456 still there but inactive. With 0x00FFFFCC the present lines again flag nothing, while the new ones return the plain twelve with the first one active.

Since both lists now follow the same recipe, I put the remembering and the list building into two small private functions and call each once per color kind. The foreground marker for palette entries still comes from the palette entry itself, but a remembered value is a bare int, so the builder needs to be told which kind it is producing. The comment about exact matching moves along with the comparison and gets a different example, because its present claim that 0x00FFFFCC matches no swatch stops being true for the background. The overview at the top and the palette description need matching words too.

For callers the surface is the same: the constructor and updateColors keep their signatures. The toolbar click listener creates the popup and then calls updateColors with the current styles, and that still compiles and runs as it is. What they notice is a longer list whenever an off-palette color has been met. Because the memory lives in the popup object, a freshly constructed one starts with empty lists, which I think is right: the menu should reflect the text at hand, not an earlier session.

Two things outside this class still have to be checked. The RecyclerViews must lay out more entries than the palette holds; the window height is probably free to follow the content, but a fixed list height in the layout would force scrolling. The adapters and the click handling should also treat an appended entry like any other, and they probably do, since it is an ordinary TextColor with the same three arguments.

A test should call updateColors in sequence on one popup and inspect what reaches the adapters. I would pin down the thirteen-entry case and its follow-up with a palette color, a repeated off-palette value that adds no duplicate, and five distinct values where the first disappears and the other four keep their order. Then come the transparent cases: 0x00FFFFCC as background activates the first swatch, 0x00FF0000 as foreground appends nothing, and a missing background value still selects the transparent entry. Palette order must be the same in all of them.

@@ -3,7 +3,8 @@
  * background colors, and marks the swatch that matches the current style as active. show inflates
  * the window, binds foregroundAdapter and backgroundAdapter to their RecyclerViews and gives both
  * adapters the EditorToolbarClickListener. updateColors rebuilds each fixed palette with active
- * flags and passes it to its adapter. The adapters exist from construction, so updateColors does
+ * flags, appends the newest colors met in the text that the palette lacks, and passes the list to
+ * its adapter. The adapters exist from construction, so updateColors does
  * not depend on show having run. Dismissal reaches onDismissListener through DismissHandler with
  * type 1.
  */
@@ -24,6 +25,11 @@
 import util.DimensionUtils
 
 
+/**
+ * Upper bound for the off-palette colors that each swatch list offers after its fixed palette.
+ */
+private const val MAX_CUSTOM_COLORS = 4
+
 class TextColorMenuPopup(
       private val context: Context
     , private val clickListener: EditorToolbarClickListener
@@ -37,6 +43,13 @@
     val shown = AtomicBoolean(false)
 
     var onDismissListener: PopupWindow.OnDismissListener? = null
+
+    /**
+     * Colors met in the text that the matching palette lacks, oldest first. They live as long as
+     * this popup object, so such a color can be chosen again after another one was picked.
+     */
+    private val customForegroundColors = mutableListOf<Int>()
+    private val customBackgroundColors = mutableListOf<Int>()
 
     fun show() {
 
@@ -91,7 +104,8 @@
 
     /**
      * Background palette of twelve entries flagged as non-foreground. The first is fully
-     * transparent, and the rest use eight-digit #AARRGGBB strings with full alpha.
+     * transparent and stands for every value with zero alpha, and the rest use eight-digit
+     * #AARRGGBB strings with full alpha.
      */
     private val backgroundColors: List<TextColor> = listOf(
          TextColor(0x00000000, false, false) // Transparent background
@@ -108,29 +122,69 @@
         ,TextColor(Color.parseColor("#FFED7372"), false, false)
     )
 
+    /**
+     * Rebuilds both swatch lists for newStyles. A current color that its palette lacks is offered
+     * after the palette as an active swatch. It stays there, inactive, when another color becomes
+     * current, until MAX_CUSTOM_COLORS newer ones have pushed it out.
+     */
    fun updateColors(newStyles: Map<Int, Any?>) {
 
         // Style key 12 holds the foreground color, 16 the background color
         val currentForegroundColor = newStyles[12] as? Int ?: Color.BLACK
 
         // The fallback 0 equals the first, transparent background swatch, so a missing background
-        // value selects that swatch.
-        val currentBackgroundColor = newStyles[16] as? Int ?: 0x00000000
+        // value selects that swatch. Any other value with zero alpha looks the same and selects
+        // it too.
+        val currentBackgroundColor = (newStyles[16] as? Int)
+            ?.takeIf { Color.alpha(it) != 0 }
+            ?: 0x00000000
 
-        val foregroundColorEntries = foregroundColors.map {
-            // Matching is exact on the packed ARGB int, so a value that differs only in alpha,
-            // such as 0x00FFFFCC, matches no swatch and every entry gets isActive false.
-            val isActive = it.color  == currentForegroundColor
-            TextColor(it.color, isActive, it.isForegroundColor)
+        rememberCustomColor(currentForegroundColor, foregroundColors, customForegroundColors)
+        rememberCustomColor(currentBackgroundColor, backgroundColors, customBackgroundColors)
+
+        foregroundAdapter.setColors(
+            buildEntries(foregroundColors, customForegroundColors, currentForegroundColor, true)
+        )
+        backgroundAdapter.setColors(
+            buildEntries(backgroundColors, customBackgroundColors, currentBackgroundColor, false)
+        )
+    }
+
+    /**
+     * Adds color to customColors unless the palette or customColors already holds it. The oldest
+     * color makes room when the list is full.
+     */
+    private fun rememberCustomColor(
+        color: Int,
+        palette: List<TextColor>,
+        customColors: MutableList<Int>
+    ) {
+        // A fully transparent swatch could not be seen in the menu
+        if (Color.alpha(color) == 0) return
+
+        if (color in customColors || palette.any { it.color == color }) return
+
+        if (customColors.size == MAX_CUSTOM_COLORS) {
+            customColors.removeAt(0)
         }
+        customColors.add(color)
+    }
 
-        val backgroundColorEntries = backgroundColors.map {
-            val isActive = it.color  == currentBackgroundColor
-            TextColor(it.color, isActive, it.isForegroundColor)
+    private fun buildEntries(
+        palette: List<TextColor>,
+        customColors: List<Int>,
+        currentColor: Int,
+        isForegroundColor: Boolean
+    ): List<TextColor> {
+
+        // Matching is exact on the packed ARGB int, so a value that differs from a palette color
+        // only in alpha, such as 0x80FFFFCC, is active as a custom color and not in the palette.
+        val paletteEntries = palette.map {
+            TextColor(it.color, it.color == currentColor, it.isForegroundColor)
         }
-
-
-        foregroundAdapter.setColors(foregroundColorEntries)
-        backgroundAdapter.setColors(backgroundColorEntries)
+        val customEntries = customColors.map {
+            TextColor(it, it == currentColor, isForegroundColor)
+        }
+        return paletteEntries + customEntries
     }
 }
